The keypad binding only exposes its digit cards as ten separately named fields, so any screen that wants to attach handlers or look up a key by the digit it enters has to spell out every field. Screens should be able to fetch a digit's card by its numeric value.

Today the binding stores each digit card twice, once under its keyXButton name and once under the shorter keyX alias. Both are plain public final fields. Nothing ties a card to the number it represents except the English word in its name. A screen that treats the ten digit keys alike, for example to append the pressed digit to the amount, has to list all ten fields and hard-code which number each one means. That mapping then gets repeated in every screen that uses the keypad, and a single swapped pair goes unnoticed.

The binding is the natural owner of that mapping, since it already knows which card is which. I will keep a private array of the ten cards in digit order, filled in the constructor from the same keyXButton parameters the fields come from. I will add a public lookup that takes a digit and returns its card. I prefer this to exposing the array itself, because a public array could be reassigned element by element by any caller. I also prefer it to a method that sets one listener on every key, because a lookup lets each screen decide what it attaches and also serves plain reads. The existing fields and aliases stay exactly as they are, so code that names keySeven or keySevenButton is unaffected.

Under the present code, a caller wanting the card for 7 must write keySeven or keySevenButton explicitly. With the lookup, digitKey(7) returns that same object, so a listener set through either field is seen through the lookup as well. Values outside 0 through 9 should not fail with an ArrayIndexOutOfBoundsException. I check the range explicitly and throw an IllegalArgumentException that names the bad value, so digitKey(10) and digitKey(-1) both throw it. The delete and done cards are not digits and stay reachable only by their fields.

A test should check that digitKey(d) is identical to the matching keyX field for every d from 0 to 9, and that 10 and -1 throw. The subclass probably passes its cards through this constructor unchanged, so it needs nothing new.

@@ -71,6 +71,9 @@
   public final CardView keyDelete;
   public final CardView keyDone;
 
+  // Digit cards indexed by the digit they enter, 0 through 9.
+  private final CardView[] digitKeys;
+
   public KeypadBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView amountQuestionText, ImageView cancelTypingIcon, Guideline guideline2,
       CardView keyDeleteButton, CardView keyDoneButton, CardView keyEightButton,
@@ -115,5 +118,20 @@
     this.keyZero = keyZeroButton;
     this.keyDelete = keyDeleteButton;
     this.keyDone = keyDoneButton;
+    this.digitKeys = new CardView[] {keyZeroButton, keyOneButton, keyTwoButton, keyThreeButton,
+        keyFourButton, keyFiveButton, keySixButton, keySevenButton, keyEightButton, keyNineButton};
+  }
+
+  /**
+   * Returns the card for the given digit, the same object as the matching keyX field, so screens
+   * can look up or wire the digit keys by value.
+   *
+   * @throws IllegalArgumentException if digit is not 0 through 9
+   */
+  public CardView digitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("digit must be 0-9: " + digit);
+    }
+    return digitKeys[digit];
   }
 }
